The header of AppConfig says every setting is read through a getter, but the foreground package can only be read from its public field. Code that has to react when another app comes to the front has no option except polling that field. Make the foreground package readable like the other settings, and let interested code sign up to be told, with the old and new package name, when a call to the setter really changes it, and stop being told later. Setting the same package again must stay silent. Existing callers and direct use of the field must keep working.

The foreground package is the odd one out among these settings. The header comment promises that each value is set through its setter and read through its getter, yet this value has only setForegroundPackage and the public static field behind it. The setter is one assignment: it overwrites whatever was there, and the earlier name is gone. Nothing in the class can tell a reader that the value has moved.

That matters more for this value than for its neighbours. A process name, channel id or version is probably settled once at startup, while the foreground package changes each time the user switches apps. BaseDialogContextUtil already feeds it through AppConfig.setForegroundPackage(topActivityPkgName), so the moment of change passes through this class. Any other code that cares has to read the field repeatedly and compare it with its own remembered copy, and it can still miss a package that came and went between two reads.

So I want two things here: a plain getter, which makes the header true, and a small listener registration that the setter serves. The setter is the right place to detect a change because it is the one spot that knows both the old and the new name. Asking whoever calls the setter to spread the news would tie every interested feature to that caller, and a second caller would have to repeat the work. A system broadcast would be far too heavy for a value that lives in a static field of one process.

The listener receives both names. With only the new one, each listener would have to keep its own previous value, which is the bookkeeping I am trying to remove. The setter compares the two with Objects.equals, because it accepts null today and must go on doing so; a direct equals call on the stored name would throw as soon as null had been stored. A null therefore counts as an ordinary value, and moving to or from it is a change.

Take a stored value of "com.example.mail" and a call with "com.example.maps". At present the field becomes "com.example.maps" and nothing else happens. Afterwards the field holds the same result, and each registered listener is called once with "com.example.mail" and "com.example.maps". If the setter is then called with "com.example.maps" again, the present code rewrites the field with an equal string. The new code does that too, then returns before reaching the listeners. With nobody registered, the loop has nothing to visit and the caller sees what it sees today.

Threads need some thought, since nothing in the setter restricts who calls it. Reading the old name and storing the new one are two steps, and two setters running together could both pick up the same old name and report transitions that do not chain. I do the two steps under one lock, using the listener set as the monitor instead of adding a separate lock object. The field also becomes volatile, so a getter call on another thread sees the latest stored name. That modifier does not disturb code that reads or assigns the field directly.

The listener calls happen after the lock is released. Calling foreign code while holding it would invite a deadlock if a listener waited on another thread that was itself trying to set the package. The price is that two setters racing on different threads may deliver their notifications in either order, and a listener that sets the package from inside its callback makes later listeners hear the inner change before the outer one. A listener that only wants the latest name can ask the getter. I accept that over holding a lock across callbacks.

For the collection I take CopyOnWriteArraySet. Notifications walk a snapshot, so a listener can remove itself during its own callback without breaking the loop, and registering the same listener twice still gives one call per change. Registrations should be rare next to reads, which suits a copying collection. The set holds strong references, so a screen that signs up has to sign off as well; the comment on registration says so. Weak references would avoid that duty, but they would silently drop a lambda that nobody else keeps.

Registration does not replay the current name. Passing it would mean inventing a previous value for a change that never happened. A caller that needs the starting point can register first and read the getter afterwards, which leaves no gap. Callbacks run on the thread that called the setter, so a listener touching views has to post to the main thread itself. An exception from a listener reaches the setter's caller; I leave that alone, because swallowing it here would hide a fault in the listener.

The public field has to stay, since other code may use it directly. An assignment to it will bypass the listeners, and Java offers no way to intercept that without taking the field away. I put that in a comment beside the field so the limit is plain to anyone tempted to write to it. The header comment also gains a sentence about listeners.

Tests should pin the behaviours that are easy to lose later: one call with both names on a real change, silence on a repeated name, null in both directions without an exception, a single call after double registration, and no call after removal. A listener that removes itself in its callback deserves a case too, as does the getter returning the new name from inside the callback. Because all of this is static state, each test must remove its listeners and put the package back, or the cases will leak into one another.

@@ -2,7 +2,8 @@
  * Holds process-wide settings in static fields: the application context plus process name, channel
  * id, foreground package and version values, each set through its setter and read through its
  * getter. initAppContext stores the context and, when the IAssistantConfig class can be loaded,
- * hands the same context to that singleton.
+ * hands the same context to that singleton. Code that follows the foreground package can register a
+ * listener, which setForegroundPackage calls when the value changes.
  */
 package com.huawei.vassistant.base.util;
 
@@ -12,12 +13,20 @@
 
 import com.huawei.hiassistant.platform.base.util.IAssistantConfig;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * AppConfig
  *
  */
 public class AppConfig {
     private static final String TAG_AP = "AppConfig";
+
+    // Also the lock under which setForegroundPackage replaces the value.
+    private static final Set<ForegroundPackageListener> FOREGROUND_LISTENERS =
+        new CopyOnWriteArraySet<>();
 
     /**
      * Stays null until initAppContext runs, so code that calls getAppContext must run after
@@ -27,7 +36,8 @@
 
     public static String processName = "";
     public static String channelId = "";
-    public static String foregroundPackage = "";
+    // Change it through setForegroundPackage: a direct assignment does not reach the listeners.
+    public static volatile String foregroundPackage = "";
     public static int versionCode;
     public static String versionName;
 
@@ -50,6 +60,10 @@
 
     public static String getChannelId() {
         return channelId;
+    }
+
+    public static String getForegroundPackage() {
+        return foregroundPackage;
     }
 
     public static void initAppContext(@NonNull Context appContext) {
@@ -84,12 +98,52 @@
         AppConfig.versionName = versionName;
     }
 
+    /**
+     * Stores the foreground package and, when it differs from the one stored before, calls every
+     * registered listener on the calling thread.
+     */
     public static void setForegroundPackage(String packageName) {
-        foregroundPackage = packageName;
+        String previousPackage;
+        synchronized (FOREGROUND_LISTENERS) {
+            previousPackage = foregroundPackage;
+            foregroundPackage = packageName;
+        }
+        if (Objects.equals(previousPackage, packageName)) {
+            return;
+        }
+        // Called outside the lock, so a slow or re-entrant listener cannot block other setters.
+        for (ForegroundPackageListener listener : FOREGROUND_LISTENERS) {
+            listener.onForegroundPackageChanged(previousPackage, packageName);
+        }
     }
 
     public static void setChannelId(String channelId) {
         AppConfig.channelId = channelId;
+    }
+
+    /**
+     * Registers a listener for foreground package changes. The current value is not replayed, and
+     * the listener is held until it is passed to removeForegroundPackageListener.
+     */
+    public static void addForegroundPackageListener(@NonNull ForegroundPackageListener listener) {
+        FOREGROUND_LISTENERS.add(listener);
+    }
+
+    public static void removeForegroundPackageListener(@NonNull ForegroundPackageListener listener) {
+        FOREGROUND_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Told when setForegroundPackage stores a different package name.
+     */
+    public interface ForegroundPackageListener {
+        /**
+         * Either name is null if null was passed to setForegroundPackage.
+         *
+         * @param previousPackage the name stored before the call
+         * @param currentPackage the name stored by the call
+         */
+        void onForegroundPackageChanged(String previousPackage, String currentPackage);
     }
 
     // The names below are the names some callers use for the methods above.
